Students whose current class rank is 0 are treated as ranked in the learning progress comparison. Someone who was 12th in the previous exam and has 0 now is listed as having risen 12 places, although a previous rank of 0 already excludes a student. Only ranks above 0, in both exams, should be compared, for a single subject and for all subjects alike. If no student can be compared, including when the list is null or empty, the page should report that there is no rank data. A class whose comparable ranks are all unchanged should still get the normal result.

Both load methods decide student by student whether two class ranks can be compared, and the two sides of that decision do not match. The previous rank is rejected when it is 0 or -1. The current rank is rejected when it is null or -1, but not when it is 0. A current rank of 0 therefore goes straight into the subtraction.

The subtraction makes this worse than a cosmetic gap. The difference is previous rank minus current rank, and a positive result means an improvement. Zero is smaller than any real rank, so a student with a current rank of 0 always appears to have improved, and by the full amount of the previous rank.

Take a student with previous rank 12 and current rank 0. Under the present lines neither check fires, diff is 12, and a ComparisionItem with rank 0 and diff 12 is built and goes to the progress list. With the rule I want, the current rank is unusable, the student is skipped and no item is created. A student going from 12 to 5 still gets diff 7, and one going from 3 to 8 still gets -5.

The code already treats 0 as no rank on the previous side, and I take the same meaning for the current side. What the server intends by 0 is an inference on my part, but a class rank that counts places cannot sensibly be 0. Accepting only values above 0 also covers -1 and any other negative number, which could not be a place in a class either.

The smallest fix would be one more comparison with 0 in each of the two current-rank conditions. I prefer not to do that, because the mismatch exists precisely where the rule is spelled out by hand four times, twice per method. A small private function, usableRank, takes a nullable Int and returns it only if it is above 0. Both methods then apply the same rule to both ranks, and the two sides can no longer drift apart.

That function also removes the need for the !! operators. At present the previous rank is checked against 0 and -1 but never against null, so if classRank can be null on a non-null previous entry, the subtraction throws. Whether the entity allows that still has to be checked. With usableRank the question no longer matters, since a null rank simply moves on to the next student. The local values previousRank and currentRank are non-null Ints, which makes the subtraction and the item construction easier to read as well.

Fixing the rank check alone would expose a second problem. Suppose an exam has no ranks computed yet and every current rank is 0. Today such a class is shown as a list of improvements. Once those students are skipped, both lists would be empty and would still go to showComparisionData, which tells the teacher nothing about why. The view already has showNoRankData, and that is the accurate answer here.

I cannot use empty lists as the signal for that case. A class where everyone keeps the same rank has perfectly good data, yet a difference of 0 belongs to neither an improvement nor a decline. For a class whose only student goes from 4 to 4, the view should keep receiving showComparisionData with two empty lists. So each handler needs to remember whether at least one student had two usable ranks, and a local Boolean, hasComparableStudent, set right after both ranks pass, records exactly that.

The flag also settles the null list in loadComparisonProgress. The comment there says that a null list still reaches showComparisionData with two empty lists, whereas loadAllComparisonProgress calls showNoRankData for it. With the flag starting as false and the loop not running, the single-subject method ends in showNoRankData too. An empty, non-null list takes the same route in both methods. This is a visible difference, but it follows from the same idea: with nobody to compare, there is no rank data. The old comment becomes false and has to be replaced.

In loadAllComparisonProgress the final call sits inside a let whose result feeds an elvis operator. Turning that call into an if with two branches is safe, provided both view functions return Unit, as they probably do. The let then yields a non-null value in either branch, so the elvis still runs only when the list itself is null, and showNoRankData is not called twice. The comment about the elvis therefore stays correct.

I considered merging the two handlers into one routine, since their bodies are so alike. They work on different element types, Comparison and AllComparison, so that would need either a shared type or a mapping step, and it would touch far more than this fault requires. Sharing only the rank rule puts the part that went wrong in one place. I also keep the existing let on comparison.previous, so the skipping through return@forEach continues to work as it does now.

Nothing changes for code that creates the presenter. LearnAnalysisProgressFragment passes a HomeTask and itself to the constructor, and both that constructor and the two load methods keep their signatures. The file header does need an update, because it speaks of a usable rank without defining it and does not say what happens when nobody can be compared.

Tests should run the same cases through both methods with a mocked view. A pair of 12 and 0 next to a pair of 12 and 5 should give a progress list containing only the second student, with diff 7. A class where every current rank is 0, a null list and an empty list should each lead to exactly one showNoRankData call and no showComparisionData call. A single pair of 4 and 4 should lead to showComparisionData with two empty lists, since that is the case a simpler emptiness check would get wrong. A previous rank of 0 or -1 and a current rank of null or -1 should go on excluding the student.

@@ -2,9 +2,11 @@
  * Turns rank comparisons between a previous and a current exam into two lists of students: those
  * who rose in class rank and those who fell, for one subject or for all subjects. Each method
  * fetches its comparisons through the injected task and skips students without a usable previous
- * or current rank. It then computes previous rank minus current rank. A positive difference means
- * the rank number fell, so the student improved. A negative one is stored as its absolute value in
- * the decline list. Both lists are sorted before being handed to showComparisionData.
+ * or current rank. A rank is usable only if it is above 0. If no student can be compared, the
+ * method calls showNoRankData. Otherwise the difference is previous rank minus current rank. A
+ * positive difference means the rank number fell, so the student improved. A negative one is
+ * stored as its absolute value in the decline list. Both lists are sorted before being handed to
+ * showComparisionData.
  */
 package com.allalix.teacher.learnanalysis.presenter
 
@@ -30,29 +32,24 @@
                                     val progressComparisons = mutableListOf<ComparisionItem>()
 
                                     val downComparisons = mutableListOf<ComparisionItem>()
-                                    // A null list still reaches showComparisionData here, with two
-                                    // empty lists. loadAllComparisonProgress calls showNoRankData
-                                    // in that case instead.
+                                    // Set once a student has a usable rank in both exams. It stays
+                                    // false for a null or empty list, which therefore ends in
+                                    // showNoRankData.
+                                    var hasComparableStudent = false
                                     data.data?.forEach { comparison ->
                                         comparison.previous?.let {
-                                            // A previous rank of 0 or -1 excludes the student.
+                                            // An unusable rank in either exam excludes the student.
                                             // return@forEach moves on to the next student rather
                                             // than leaving handleNext.
-                                            if (comparison.previous?.classRank == 0 || comparison.previous?.classRank == -1) {
-                                                return@forEach
-                                            }
-                                            // A null or -1 current rank likewise excludes the
-                                            // student, which also keeps the !! below from meeting
-                                            // a null current rank.
-                                            if (comparison.current?.classRank == null || comparison.current?.classRank == -1) {
-                                                return@forEach
-                                            }
+                                            val previousRank = usableRank(it.classRank) ?: return@forEach
+                                            val currentRank = usableRank(comparison.current?.classRank) ?: return@forEach
+                                            hasComparableStudent = true
                                             // Example: previous rank 12 and current rank 5 give
                                             // diff 7, an improvement; previous 3 and current 8
                                             // give -5.
-                                            val diff = comparison.previous?.classRank!! - comparison.current?.classRank!!
+                                            val diff = previousRank - currentRank
 
-                                            val comparisionItem =ComparisionItem(comparison.studentName,comparison.current?.classRank!!,diff)
+                                            val comparisionItem = ComparisionItem(comparison.studentName, currentRank, diff)
                                             // A rise in rank puts the item in the progress list
                                             // with its positive diff.
                                             if (diff > 0) {//进步
@@ -68,7 +65,13 @@
                                     // the order of both lists is defined there.
                                     progressComparisons.sort()
                                     downComparisons.sort()
-                                    view.showComparisionData(progressComparisons, downComparisons)
+                                    if (hasComparableStudent) {
+                                        // Both lists may still be empty here, when every
+                                        // comparable student kept the same rank.
+                                        view.showComparisionData(progressComparisons, downComparisons)
+                                    } else {
+                                        view.showNoRankData()
+                                    }
                                 } else {
                                     view.showNoRankData()
                                 }
@@ -89,22 +92,20 @@
                                 if (data?.code == 0) {
                                     val progressComparisons = mutableListOf<ComparisionItem>()
                                     val downComparisons = mutableListOf<ComparisionItem>()
+                                    // Set once a student has a usable rank in both exams.
+                                    var hasComparableStudent = false
                                     // When the list is null, the elvis at the end of this block
                                     // runs showNoRankData instead of showing empty lists.
                                     data.data?.let {
                                         it.forEach { comparison ->
                                             comparison.previous?.let {
-                                                // Same exclusions as the single-subject method:
-                                                // previous rank 0 or -1, or current rank null or -1,
-                                                // skips the student.
-                                                if (comparison.previous?.classRank == 0 || comparison.previous?.classRank == -1) {
-                                                    return@forEach
-                                                }
-                                                if (comparison.current?.classRank == null || comparison.current?.classRank == -1) {
-                                                    return@forEach
-                                                }
-                                                val diff = comparison.previous?.classRank!! - comparison.current?.classRank!!
-                                                val comparisionItem = ComparisionItem(comparison.studentName, comparison.current?.classRank!!, diff)
+                                                // Same exclusions as the single-subject method: an
+                                                // unusable rank in either exam skips the student.
+                                                val previousRank = usableRank(it.classRank) ?: return@forEach
+                                                val currentRank = usableRank(comparison.current?.classRank) ?: return@forEach
+                                                hasComparableStudent = true
+                                                val diff = previousRank - currentRank
+                                                val comparisionItem = ComparisionItem(comparison.studentName, currentRank, diff)
 
                                                 if (diff > 0) {//进步
                                                     progressComparisons.add(comparisionItem)
@@ -119,7 +120,12 @@
                                         }
                                         progressComparisons.sort()
                                         downComparisons.sort()
-                                        view.showComparisionData(progressComparisons, downComparisons)
+                                        if (hasComparableStudent) {
+                                            view.showComparisionData(progressComparisons, downComparisons)
+                                        } else {
+                                            // Nobody has a usable rank in both exams.
+                                            view.showNoRankData()
+                                        }
                                     }?: view.showNoRankData()
 
 
@@ -131,4 +137,10 @@
                         })
         )
     }
+
+    /**
+     * Returns the class rank if it can be compared. A missing rank, 0 and negative values such as
+     * -1 give null, because none of them is a place in the class.
+     */
+    private fun usableRank(classRank: Int?): Int? = classRank?.takeIf { it > 0 }
 }
